The only test that goes through `SquarePhotoActivity.startEditor` covers the empty path, which should only toast. Every test that actually opens a photo builds the editor intent by hand, so nothing checks the real launch route. If `startEditor` stopped passing the chosen path on, for example by changing the key, the tests would still pass.

A test should open the editor the way the gallery does and confirm it shows the photo it was given. It should do this for an older photo as well as a newer one, so the editor cannot quietly fall back to the newest photo in the media store.

Today the `editor` helper builds its own `Intent` with `file_path` and `extra_output` extras, hands it to `Robolectric.buildActivity(SquarePhotoActivity.class, intent).setup()`, and waits until `layoutView.sourceBitmap` is set and the canvas has a width. Every test that shows, edits or saves a photo starts there. None of them asks `startEditor` to produce that intent.

The only call to `SquarePhotoActivity.startEditor` passes an empty path. It asserts that nothing is started and that the `no_choose` toast appears. The positive branch, which the gallery uses for every real photo, is never exercised.

That leaves a gap between two halves that are each tested. The editor reads `file_path` correctly when the test supplies it. But no test shows that `startEditor` writes the path under that key, targets this activity, or passes the path through unchanged. A broken key or a wrong component would leave all four tests green.

There is a second, quieter risk. The test photo is the only image in the media store in most tests. An editor that ignored the path and loaded the newest or first photo it could find would look correct. A convincing check therefore needs at least two photos. The one requested must not always be the newest, so the path is the only thing that can decide which photo appears.

I cover the launch route with one new test plus one small helper. I do not change the existing tests. Their hand-built intents stay useful for setting up editing and saving scenarios, and none of their checks is loosened.

I split `editor` into two. `editor(Intent)` holds the existing body: build, set up, and wait for the decoded and laid-out canvas. `editor(String)` keeps its signature and simply builds the same intent as before and delegates. The four existing tests call it exactly as they do now and get the same controller.

The new helper, `launchedFrom(gallery, path)`, calls `startEditor(gallery, path, "")` and takes the next started activity from the gallery's shadow. It asserts three things before returning the intent:
- an intent was started;
- its component class is `SquarePhotoActivity`;
- its `file_path` extra equals the path passed in.

The key comes from `editor` itself. The editor is probably read through that same key, since the hand-built intent makes it load correctly.

Returning the started intent and feeding it into `editor(Intent)` is the important part. The editor then runs on exactly what `startEditor` produced, including whatever `extra_output` it sets from the empty string. It is not running on a copy the test assembled. This is why I rebuild from the started intent rather than only asserting its extras.

In the test, a second photo is added with `TestMedia.addImage("Camera", "IMG_2.jpg", 2 * 86400, 0xFF0000FF)`. That is blue and dated later, the same call the reselect test uses. The original red photo is therefore the older of the two. The test opens the red one first, then the blue one, each through `launchedFrom` from one plain `Activity`.

The pixel check follows the reselect test, which reads (10, 30) in the left half. For the red photo at the colour 0xFFFF0000, the red channel `(left >> 16) & 0xFF` should be near 255 and the blue channel `left & 0xFF` near 0. The test asserts red above 200 and blue below 50, which leaves room for JPEG rounding. For the blue photo at 0xFF0000FF the two channels swap: blue above 200 and red below 50.

Under the present code, an editor that ignored the path and always took the newest photo would pass every current test. Under the new test, the first launch would then show blue at (10, 30). Red would be below 50 there and the test would fail. The width of 80 is also asserted for the first photo, matching what the opening test expects from `TestMedia`.

Some edge cases are settled as follows.
- `startEditor` probably starts the editor with `startActivityForResult`, given the result code 17 checked on leaving. Robolectric's `getNextStartedActivity` returns the intent either way, so the helper does not depend on which call is used.
- Each `getNextStartedActivity` call consumes one intent. The test ends by asserting the gallery has nothing further queued, so `startEditor` starts exactly one activity per call.
- Two editors live in the same test. Each waits on its own `layoutView`, so they do not interfere.

Nothing else has to change. The header comment gains a sentence saying the launch route is now covered through `startEditor`, and a note that `editor` also accepts a ready intent. It stays accurate about the rest: every test still begins in `editor`. No new imports are needed: `Activity`, `Intent`, `assertTrue`, `assertNull` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives SquarePhotoActivity end to end on an 80 by 60 photo from the media store. It covers
  * loading onto a blurred square, blur, colour, ratio, shadow, gradient and texture backgrounds,
- * reselecting through the gallery, and saving. editor builds the activity from an intent and waits
- * until the photo is decoded and the canvas is laid out, so every test starts there. panel and
+ * reselecting through the gallery, and saving. The launch itself is covered too: startEditor must
+ * hand the chosen path to the editor, which then shows that photo and not simply the newest one.
+ * editor builds the activity from a path or from a ready intent and waits until the photo is
+ * decoded and the canvas is laid out, so every test starts there. panel and
  * tapItem reach fragments and list items, and tapItem idles the main looper so clicks take effect
  * before the assertions.
  */
@@ -78,7 +80,12 @@
     }
 
     private ActivityController<SquarePhotoActivity> editor(String path) throws Exception {
-        Intent intent = new Intent().putExtra("file_path", path).putExtra("extra_output", "");
+        return editor(new Intent().putExtra("file_path", path).putExtra("extra_output", ""));
+    }
+
+    // Builds the editor from an intent as given, such as the one startEditor produced, so the
+    // test runs on exactly what the launch route hands over.
+    private ActivityController<SquarePhotoActivity> editor(Intent intent) throws Exception {
         ActivityController<SquarePhotoActivity> controller = Robolectric.buildActivity(SquarePhotoActivity.class, intent).setup();
         final SquarePhotoActivity activity = controller.get();
         // Waits until the canvas holds the decoded photo and has been laid out. Before that, its
@@ -102,6 +109,17 @@
         TestMedia.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Intent launchedFrom(Activity gallery, String path) {
+        SquarePhotoActivity.startEditor(gallery, path, "");
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        // startEditor must start the editor itself, with the chosen path under the key the
+        // editor reads.
+        assertNotNull(started);
+        assertEquals(SquarePhotoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("file_path"));
+        return started;
     }
 
     // Opened from the gallery with a photo, which shows on its blurred copy in a square;
@@ -124,6 +142,31 @@
         // An empty path starts no activity and toasts no_choose instead.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_choose), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A path handed to startEditor reaches the editor unchanged: each of two photos opens as
+    // itself, whichever of them is newer in the media store.
+    @Test
+    public void opensThePhotoHandedToStartEditor() throws Exception {
+        // A second photo, blue and with a later date, so the photo asked for first is not the
+        // newest one.
+        String other = TestMedia.addImage("Camera", "IMG_2.jpg", 2 * 86400, 0xFF0000FF);
+        Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SquarePhotoActivity older = editor(launchedFrom(gallery, photo)).get();
+        assertEquals(80, older.layoutView.sourceBitmap.getWidth());
+        // (10, 30) lies in the left half, red in the first photo: red channel high, blue low.
+        int left = older.layoutView.sourceBitmap.getPixel(10, 30);
+        assertTrue(((left >> 16) & 0xFF) > 200);
+        assertTrue((left & 0xFF) < 50);
+
+        SquarePhotoActivity newer = editor(launchedFrom(gallery, other)).get();
+        // The same pixel in the blue photo: blue channel high, red low.
+        left = newer.layoutView.sourceBitmap.getPixel(10, 30);
+        assertTrue((left & 0xFF) > 200);
+        assertTrue(((left >> 16) & 0xFF) < 50);
+        // Each call started exactly one editor, so nothing further is queued.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     // Blur radius, colour, ratio and shadow change the canvas; a gradient tab without its pack
